A request fetcher built with a variant other than 0 or 1 is accepted without complaint today and then quietly behaves as variant 1. A caller with a wrong number therefore gets the result of a different request path, with nothing pointing at the mistake. Such a variant should be refused with an IllegalArgumentException that states the offending value, as soon as the fetcher is constructed. Whatever variant a fetcher is given should be the one used all the way through to the repository call. Variants 0 and 1 must keep working exactly as they do now.

The variant decides which of two paths a fetch takes, and the constructor stores whatever int it receives. Nothing there objects to 2 or -1. Each method then switches on the value with one arm for 0 and a default arm for everything else, so the class treats "not 0" as if it meant "1". That is the cause: the default arms stand in for a real case 1 and swallow every other number along with it.

The loss happens in two places. In create, the default arm builds the copy with a literal 1, so the copy no longer carries what the original was given. In invokeSuspend, the default arm hands a literal 1 to OfferRequestCallable, so even an instance resumed directly, without going through create, ends up on path 1. Correcting only one of them would still leave the other rewriting the number.

Take new OfferRequestFetcher(repo, request, null, 2). At present construction succeeds, invoke takes its default arm, create returns a copy whose variant is 1, and the callable is built with 1. The caller gets variant 1's answer to a question nobody defined. With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 2", before any copy or client exists. For variant 0, the copy is made with 0 and the callable receives 0, before and after alike; the same holds for 1.

I want the check in the constructor rather than in the default arms. Throwing from invokeSuspend would report the mistake late, once the coroutine is already running and probably far from the code that chose the number. Adding an explicit case 1 and a throwing default to all three switches would also work, but it repeats one rule three times and leaves three places to keep in step. A single check at construction covers every instance, including the copies create makes, since those go through the same constructor.

Once only 0 and 1 can get in, the switches have no decision left to make. The two arms of invoke are already identical, and the arms of create and invokeSuspend differ only in the literal they pass on. I replace those literals with this.variant and let each method have one straight path. This matters for the fix itself and is more than tidying: as long as a default arm writes a 1, the number can be changed on its way through, and anyone who later permits a third variant in the constructor would get the silent fallback back.

The order of work in invokeSuspend has to stay put. throwOnFailure runs first, so a failed incoming result is rethrown before a client is made. Then newClient(true) is called and wrapped in ApiDefaults, and the repository's call method receives the callable. In invoke, the second argument is still cast to Continuation, create still supplies the bound copy, and that copy is still started with Unit. The comments that describe a separate treatment per arm go away with the arms, while those about the failure check and the fresh client stay because they remain true.

The callers I know of, in AppInfoSource, pass a literal 0 or a literal 1 along with a null continuation, so neither meets the new exception. The check looks only at the variant, which means the null continuation is accepted as before. The constructor's signature does not change, so those calls compile as they stand. What a caller can notice is limited to the exception for other numbers. I choose IllegalArgumentException because the fault lies in the argument, and I put the value in the message because it is the one fact needed to trace the mistake.

A test should pin down that constructing with 2 and with -1 throws, with the number in the message, and that 0 and 1 construct normally. It should also check that create on a fetcher of each valid variant returns a copy with the same variant. With a stub repository, it is worth confirming that the callable handed to call is built for the matching variant, and that a failed incoming result is rethrown without newClient being reached.

@@ -16,6 +16,10 @@
 
     public OfferRequestFetcher(OrderRepository orderRepository, OfferRequest offerRequest, Continuation continuation, int i) {
         super(2, continuation);
+        // Only two paths exist; refuse anything else here instead of running one of them by accident.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.clientFactory = orderRepository;
         this.request = offerRequest;
@@ -23,48 +27,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Object unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches do the same thing: create a copy bound to the continuation, then
-                // start it with Unit as the resumed value.
-                return ((OfferRequestFetcher) create(obj, continuation)).invokeSuspend(unit);
-            default:
-                return ((OfferRequestFetcher) create(obj, continuation)).invokeSuspend(unit);
-        }
+        // Create a copy bound to the continuation, then start it with Unit as the resumed value.
+        return ((OfferRequestFetcher) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                return new OfferRequestFetcher(this.clientFactory, this.request, continuation, 0);
-            default:
-                // Any variant other than 0 becomes 1 in the copy.
-                return new OfferRequestFetcher(this.clientFactory, this.request, continuation, 1);
-        }
+        // The copy keeps the variant of the instance it is made from.
+        return new OfferRequestFetcher(this.clientFactory, this.request, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                // Rethrows if the incoming result is a failure, before any client is created.
-                ResultUtils.throwOnFailure(obj);
-                // A new client is made on every run with the flag true and wrapped in ApiDefaults,
-                // which the callable receives along with the repository and the request.
-                ApiDefaults apiDefaults = new ApiDefaults(this.clientFactory.newClient(true));
-                OrderRepository orderRepository = this.clientFactory;
-                return orderRepository.call(new OfferRequestCallable(orderRepository, apiDefaults, this.request, 0));
-            default:
-                ResultUtils.throwOnFailure(obj);
-                ApiDefaults apiDefaults2 = new ApiDefaults(this.clientFactory.newClient(true));
-                OrderRepository orderRepository2 = this.clientFactory;
-                return orderRepository2.call(new OfferRequestCallable(orderRepository2, apiDefaults2, this.request, 1));
-        }
+        // Rethrows if the incoming result is a failure, before any client is created.
+        ResultUtils.throwOnFailure(obj);
+        // A new client is made on every run with the flag true and wrapped in ApiDefaults,
+        // which the callable receives along with the repository, the request and the variant.
+        ApiDefaults apiDefaults = new ApiDefaults(this.clientFactory.newClient(true));
+        OrderRepository orderRepository = this.clientFactory;
+        return orderRepository.call(new OfferRequestCallable(orderRepository, apiDefaults, this.request, this.variant));
     }
 }
